startRecording resolves as soon as the service start is requested, long before the service connects. A stopRecording issued right after a successful start is therefore rejected as "not recording", and JavaScript has no way to tell when the recorder is actually usable or what state it is in. A second startRecording quietly starts and binds the running service again, and a failed bind is never reported. The start promise should settle only once the service has connected, or reject if binding fails, a session already runs or the session ends first. JavaScript also needs a way to ask for the current recording state.

Today startRecording does three things in a row: it starts the service (as a foreground service on API 26 and later), calls bindService with flags of 0, and then resolves the promise with true. The binder arrives later, asynchronously, in onServiceConnected. The field comment on binder says this outright: it can still be null right after startRecording resolves. So JavaScript gets told "started" when nothing on the native side is ready to take a stop request yet.

The consequence shows up in stopRecording. Its first branch checks binder == null and rejects with BoogieNotRecording, then calls onHostDestroy, which unbinds and stops the service. Take the sequence where JavaScript awaits startRecording, gets true, and immediately calls stopRecording(false). If the connection has not been delivered yet, the stop is rejected with "The module is not currently recording" and the session is torn down. From the caller's point of view a start that reported success was followed by a stop that says nothing was running, which is contradictory. The root cause is that the start promise settles at the wrong moment.

The fix I want is for startRecording to hold its promise and resolve it in onServiceConnected, after the binder is stored and the module is registered as its callback. The resolved value stays true, so code that only checks the value keeps working. Only the timing changes. Anything awaiting the start in JavaScript, and the test host that calls module.startRecording(promise), now sees the promise settle once the connection arrives rather than synchronously. The task asks for exactly that difference.

Holding a promise means every way a session can end must settle it. A session can end before the connection arrives in three ways: a stopRecording with no binder yet, onHostDestroy, and a failed bind. I do not want three copies of the unbind, stop and clear sequence, which already appears twice, once at the end of stopRecording and once in onHostDestroy. I will pull it into one private helper that unbinds, stops the service, clears serviceIntent and binder, and rejects any start promise still held with a distinct code, BoogieStartCancelled.

Using the helper in both places keeps the existing guard in onHostDestroy, the serviceIntent != null check, exactly as it is. When stopRecording has a live binder, the start promise has already been resolved and cleared in onServiceConnected, so the helper's rejection branch does nothing there.

I considered the opposite approach: keep resolving immediately and make stopRecording wait for the binder when the connection is still pending. But the binder is usually still finding ground right after connecting, so a deferred stop would mostly end up in the isRecording() == false branch and be rejected anyway. It would also leave the start promise meaningless. Resolving the start on connection gives JavaScript a real readiness signal, and it keeps the stop semantics untouched: a stop with a live binder behaves exactly as before.

bindService returns a boolean, and the current code ignores it. If it returns false, the service has been started but will never connect. Today the promise still resolves true, and the foreground service keeps running until the host is destroyed or stopRecording is called. With a held promise this case would hang forever, so it must be handled. On false I clear the held promise, call unbindService to release the connection (the platform documents that the connection should be released regardless of the return value), stop the service, null serviceIntent and reject with BoogieBindFailed. I store the promise before calling bindService so that a connection delivered on another thread can never miss it.

Threading matters here. React methods probably run on the native modules thread, while the ServiceConnection callbacks and onHostDestroy arrive on the main thread. The existing code already shares binder across those threads without coordination. Adding a promise handed from one thread to another makes that a real race: a stop could clear the session while onServiceConnected resolves the start. I will mark startRecording, stopRecording, onHostDestroy, onServiceConnected, onServiceDisconnected and the new status method synchronized on the module. None of them calls back into the module synchronously. unbindService and stopService only post work, so holding the monitor across them cannot deadlock.

A second startRecording while a session exists currently overwrites serviceIntent, starts the service again (so its onStartCommand probably runs again) and binds the same connection a second time. I will reject that call with BoogieAlreadyRecording whenever serviceIntent is non-null. That matches the field's role as "non-null while a started service still needs unbinding and stopping", and I will extend its comment to say startRecording refuses a second session while it is set. The barometer check still comes first, so a device without one still gets BarometerNotFound.

For status I will add a getStatus React method. It resolves a map with a single "state" string. The value is idle when serviceIntent is null. It is starting while the start promise is still held and no binder exists. With a binder it is recording or findingGround, depending on binder.isRecording(). It is disconnected when a session exists but onServiceDisconnected has cleared the binder, since that callback deliberately leaves serviceIntent in place. The state names are constants next to the event names. The method is called by name from JavaScript, so its name is part of the public surface, and the task says JavaScript needs it.

Here are two examples with the new code. First: start, then an immediate getStatus before the connection. The status is {state: "starting"} and the start promise is still pending. After onServiceConnected the start resolves true, and getStatus gives {state: "findingGround"} until the service reports it is recording. Under the present code the same start resolves true at once, and there is no way to ask for the state. Second: start, then stopRecording(true) before the connection. Today the stop rejects with BoogieNotRecording and the session ends, while the start had already resolved true. With the new code the stop still rejects with the same code and message, the session still ends, and the held start promise rejects with BoogieStartCancelled. The caller sees both promises agree that nothing recorded.

Several comments need updating. The file header should describe resolving on connection, the refusal of a second start, the bind failure and the status query. The binder field comment's claim that it can be null right after startRecording resolves becomes false and needs rewording. The comment at the top of stopRecording should mention that the pending start is rejected as well. The trailing comment in startRecording about resolving before the service connects must be replaced. The "Runs after both the resolve and the reject" comment in stopRecording stays true, because the helper call sits in the same spot.

A test should pin down several things. The start promise stays unsettled until onServiceConnected, then resolves true. A second start while a session exists rejects with BoogieAlreadyRecording and does not start the service again. A stop before connection rejects the stop with BoogieNotRecording and the start with BoogieStartCancelled. onHostDestroy before connection rejects the start. getStatus walks through idle, starting, findingGround or recording, and back to idle after a stop. A bind returning false should reject with BoogieBindFailed and leave the status idle.

@@ -1,8 +1,10 @@
 /*
  * Connects the JavaScript side to the recording service. startRecording checks for a barometer,
- * starts the service (as a foreground service on API 26+) and binds to it; when the connection
- * delivers the binder, the module registers itself as the callback and re-emits altitude and
- * location updates as device events. stopRecording asks the binder to finish, resolves with the
+ * refuses a second session, starts the service (as a foreground service on API 26+) and binds to
+ * it; a failed bind rejects at once. When the connection delivers the binder, the module resolves
+ * the start, registers itself as the callback and re-emits altitude and location updates as
+ * device events. getStatus reports the session state. stopRecording asks the binder to finish,
+ * resolves with the
  * file path or the discard flag, then unbinds and stops the service. serviceIntent and binder hold
  * the session state, and both stopRecording and onHostDestroy clear them.
  */
@@ -31,19 +33,29 @@
 
     /**
      * Non-null while a started service still needs unbinding and stopping; onHostDestroy uses it
-     * as its guard.
+     * as its guard, and startRecording refuses a second session while it is set.
      */
     private Intent serviceIntent;
     private Sensor mPressureSensor;
     private SensorManager mSensorManager;
     /**
-     * Set asynchronously by onServiceConnected, so it can still be null right after startRecording
-     * resolves.
+     * Set asynchronously by onServiceConnected; startRecording resolves only once it is set.
      */
     private RNBoogieRecorderService.RecorderBinder binder;
+    /**
+     * The startRecording promise, held from the bind request until onServiceConnected resolves it
+     * or the session ends first and rejects it.
+     */
+    private Promise startPromise;
 
     private static final String LOCATION_EVENT = "onBoogieLocation";
     private static final String ALTITUDE_EVENT = "onBoogieAltitude";
+
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_STARTING = "starting";
+    private static final String STATE_FINDING_GROUND = "findingGround";
+    private static final String STATE_RECORDING = "recording";
+    private static final String STATE_DISCONNECTED = "disconnected";
 
     public RNBoogieRecorderModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -67,9 +79,15 @@
     }
 
     @ReactMethod
-    public void startRecording(Promise promise) {
+    public synchronized void startRecording(Promise promise) {
         if(mPressureSensor == null){
             promise.reject("BarometerNotFound", "No barometer found.");
+            return;
+        }
+        // A second start would restart the running service and bind it twice, so it is refused
+        // until the current session has been stopped.
+        if(serviceIntent != null){
+            promise.reject("BoogieAlreadyRecording", "A recording session is already running");
             return;
         }
         ReactApplicationContext context = getReactApplicationContext();
@@ -83,16 +101,24 @@
         }
         // Flags of 0 mean the binding does not create the service; the start call just above
         // already did.
-        context.bindService(serviceIntent, this, 0);
-        // Resolves as soon as the start is requested, before the service connects or finds the
-        // ground pressure.
-        promise.resolve(true);
-    }
-
-    @ReactMethod
-    public void stopRecording(final boolean discard, Promise promise) {
+        // The promise is held before binding so that onServiceConnected always finds it.
+        startPromise = promise;
+        if(!context.bindService(serviceIntent, this, 0)){
+            // The connection is released even though the bind failed.
+            startPromise = null;
+            context.unbindService(this);
+            context.stopService(serviceIntent);
+            serviceIntent = null;
+            promise.reject("BoogieBindFailed", "Could not bind to the recording service");
+        }
+        // On success the promise resolves in onServiceConnected, once the binder is available;
+        // the service may still be finding the ground pressure at that point.
+    }
+
+    @ReactMethod
+    public synchronized void stopRecording(final boolean discard, Promise promise) {
         // A stop that arrives before the service has connected, or after a stop, rejects and ends
-        // any session that is still starting.
+        // any session that is still starting; the pending start promise is rejected as well.
         if(binder == null){
             promise.reject("BoogieNotRecording", "The module is not currently recording");
             onHostDestroy();
@@ -116,23 +142,32 @@
         }
         // Runs after both the resolve and the reject, so any stop with a live binder ends the
         // session.
+        endSession();
+    }
+
+    /**
+     * Also reached from stopRecording when there is no binder; the serviceIntent check skips
+     * unbinding when no session was started.
+     */
+    @Override
+    public synchronized void onHostDestroy() {
+        if(serviceIntent != null) {
+            endSession();
+        }
+    }
+
+    /**
+     * Unbinds and stops the service, clears the session state and rejects a start that never saw
+     * the service connect.
+     */
+    private void endSession() {
         getReactApplicationContext().unbindService(this);
         getReactApplicationContext().stopService(serviceIntent);
         serviceIntent = null;
         binder = null;
-    }
-
-    /**
-     * Also reached from stopRecording when there is no binder; the serviceIntent check skips
-     * unbinding when no session was started.
-     */
-    @Override
-    public void onHostDestroy() {
-        if(serviceIntent != null) {
-            getReactApplicationContext().unbindService(this);
-            getReactApplicationContext().stopService(serviceIntent);
-            serviceIntent = null;
-            binder = null;
+        if(startPromise != null){
+            startPromise.reject("BoogieStartCancelled", "The recording session ended before the service connected");
+            startPromise = null;
         }
     }
 
@@ -155,15 +190,20 @@
     }
 
     @Override
-    public void onServiceConnected(ComponentName name, IBinder service) {
+    public synchronized void onServiceConnected(ComponentName name, IBinder service) {
         // The cast holds because the service's onBind returns its own RecorderBinder in this
         // process.
         binder = (RNBoogieRecorderService.RecorderBinder) service;
         binder.setCallback(this);
-    }
-
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
+        // Only the first connection of a session resolves the start; a reconnect finds it cleared.
+        if(startPromise != null){
+            startPromise.resolve(true);
+            startPromise = null;
+        }
+    }
+
+    @Override
+    public synchronized void onServiceDisconnected(ComponentName name) {
         // Only the binder is cleared; serviceIntent stays so onHostDestroy can still unbind and
         // stop the service.
         binder = null;
@@ -182,6 +222,27 @@
     @ReactMethod
     public void addListener(String eventName) {}
 
+    /**
+     * Resolves with the session state: idle, starting (waiting for the service to connect),
+     * findingGround, recording, or disconnected when the service connection was lost.
+     */
+    @ReactMethod
+    public synchronized void getStatus(Promise promise) {
+        String state;
+        if(serviceIntent == null){
+            state = STATE_IDLE;
+        } else if(binder != null){
+            state = binder.isRecording() ? STATE_RECORDING : STATE_FINDING_GROUND;
+        } else if(startPromise != null){
+            state = STATE_STARTING;
+        } else {
+            state = STATE_DISCONNECTED;
+        }
+        WritableMap response = Arguments.createMap();
+        response.putString("state", state);
+        promise.resolve(response);
+    }
+
     @ReactMethod
     public void removeListeners(Integer count) {}
 
